When the author detail screen is torn down, only the two ad objects are released. The WebView showing the author's HTML is never stopped or destroyed, so it can keep its renderer and the screen's context alive. The banner is also destroyed while still attached to its container. Closing the screen should release the page view and detach the banner, and a repeated teardown must stay harmless.

Today `destroy` calls `bv.destroy()` and `interstitialAD.destroy()` behind null checks, and nothing else. The `webView` field is bound in `initView`. When the content passes `StringUtil.isVale`, it is given settings, a `WebViewClient` and a page through `loadDataWithBaseURL`. Nothing ever calls `webView.destroy()`. A WebView holds native resources and a reference to the context it was inflated with. Leaving it alive after the screen closes is a classic Android leak, and it repeats each time a user opens an author and goes back. `destroy` is probably called from the base activity's own teardown, so that is the place to release it.

Releasing the WebView properly means stopping any load in progress and detaching it from its parent. Only then can it be destroyed and the field cleared. Destroying a WebView that is still attached can log errors and keep the view hierarchy around. I look up the parent through `getParent()` and remove the view only when the parent is a `ViewGroup`. That way the code does not depend on the exact layout in `poemer_detail`. It needs the `ViewParent` import. I could add a separate teardown hook, but `destroy` already exists for this purpose and its comment already speaks of null checks for early teardown, so extending it keeps everything in one place.

The banner has a similar gap. `loadBanner` already removes the old banner from `bannerContainer` before destroying it, so the file itself shows the intended order. `destroy` skips the removal. I apply the same order there, with a null check on `bannerContainer`, since `destroy` may run before `initView`. I also null `bv` and `interstitialAD` after destroying them, so a second call does not destroy an already-destroyed ad.

There are a few edge cases. If the content was empty, the WebView was never loaded, but it still exists and is still attached. It is detached and destroyed the same way, which is harmless. If `destroy` runs before `initView`, `webView`, `bv` and `bannerContainer` are all null, so every block is skipped and nothing throws. I update the comment above `destroy` so it mentions the WebView and the detach-before-destroy order.

Take an author whose content is "<p>x</p>". Today, closing the screen destroys the banner and interstitial, but the WebView stays attached with its page loaded, and `bv` still points to the destroyed banner inside `bannerContainer`. With the new lines, the WebView is stopped, removed from its parent and destroyed, and `webView` becomes null. The banner is removed from `bannerContainer` and destroyed, and both ad fields become null. A second call to `destroy` then finds every field null and does nothing. A test should pin down that after `destroy` the WebView has no parent, and that calling `destroy` twice does not throw.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -166,15 +167,32 @@
     }
 
     /**
-     * The null checks cover the case where destroy runs before initView has created the ads.
+     * The null checks cover the case where destroy runs before initView has created the ads and
+     * bound the WebView, and clearing the fields makes a second call harmless. The banner and the
+     * WebView are detached from their parents before they are destroyed.
      */
     @Override
     public void destroy() {
         if (bv != null) {
+            if (bannerContainer != null) {
+                bannerContainer.removeView(bv);
+            }
             bv.destroy();
+            bv = null;
         }
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
         }
     }
 
